While the load-more row stays in view, the list asks for the next page on every scroll callback, so one page can be requested many times before the first answer arrives. A failed page also has no state of its own: the progress row just keeps spinning. Each page should be asked for once until the caller answers. The caller should be able to report a failure, and the extra row should then show an error layout that the user can tap to try again. A caller that gives no error layout should get today's behaviour back after a failure: the next scroll asks again.

The scroll listener's condition is a plain level check. It tests hasMore, a non-empty list, and firstVisibleItem + visibleItemCount >= totalItemCount, and nothing records that a request has already gone out. The comment above it admits this: onScroll fires on every scroll callback, so loadMore can run many times while the last row stays visible. With 10 rows, 7 first and 3 visible, every callback gives 7 + 3 = 10 >= 10 and calls loadMore again. The fragment that uses this adapter answers each response with setHasMore, so until the first response lands it may send the same page request several times. It may also append the same page more than once.

The root cause is that the adapter knows only two states for the extra row, present or absent, and a boolean hasMore stands for both. Paging really has more states. There is idle with more pages, waiting on a request, failed, and done. The first fix is an in-flight flag, loading. The scroll listener sets it just before it calls loadMore and checks it on every callback. setHasMore clears it, because the caller calls setHasMore exactly when an answer arrives. That clearing point already exists in the fragment's code, so the fragment needs no new call for the common path.

Once a request can be in flight, a failure needs a way out, or the flag would stay set forever. So I add a public setLoadFailed for the caller to report that the page could not be loaded. It always clears loading. What happens next depends on whether an error layout was supplied. Without one, the extra row keeps the progress layout, and the next onScroll that reaches the last row asks again. That matches today's retry-on-scroll behaviour, just limited to one request per attempt. With one, a failed flag is set, the extra row switches to the error layout, and the scroll listener stops asking on its own while that row is up. A tap on the row asks again.

For the error layout I add a four-argument constructor next to the existing three-argument one. Both delegate to a private constructor that also takes a hasErrorLayout boolean. I considered treating a layout id of zero as "no layout", which would avoid the boolean. But an explicit flag says what it means and does not depend on any particular id value. The three-argument constructor keeps its signature, so the fragment's existing new LoadMoreAdapter(context, newAdapter, R.layout.list_item_load_more_only_progress) still compiles and behaves as before apart from the once-per-page guard.

The retry tap needs to reach the LoadMoreListener, and today only the scroll listener holds it. The simplest link is for the LoadMoreScrollListener constructor to hand the listener to the adapter as well. The fragment already builds the scroll listener with this and feedAdapter, so the adapter learns its listener without any caller change. The private retry clears failed. If a listener is known, it sets loading and calls loadMore. In every case it notifies, so the progress layout comes back at once. If no scroll listener was ever attached, retry just shows the progress row again, which is the most honest thing it can do.

The extra row now shows two different layouts, so it needs two view types. Today getViewTypeCount returns wrapped.getViewTypeCount() + 1 and the extra row uses type wrapped.getViewTypeCount(). I make it + 2. The progress row keeps wrapped.getViewTypeCount() and the error row takes the one above it. Without separate types, the list could hand a recycled progress view to the error row. The convertView shortcut in getView would then return a spinner where the error should be. The count is the same whatever the state, which matters because a ListView reads it only once, when the adapter is set. When no error layout exists, the second type simply never occurs.

In getView the load-more branch now checks failed first. The error view is built in a helper that inflates errorLayout once and attaches an OnClickListener calling retry. A recycled error view keeps that listener, and since the listener refers to the adapter and not to a position, reuse is safe. The reuse comment has to say "an earlier extra row of the same kind" now, since there are two kinds. I keep isEnabled returning false for the extra row. The tap goes through the row view's own click listener, not the list's item click, so the fragment's item click handling never sees a null item from getItem. The "cannot be clicked" comment would be false for the error row, so I reword it.

setHasMore clears both loading and failed before it notifies. An answer from the caller, success or not, ends whatever state the extra row was in. This also covers a refresh that replaces the first page while a later page was pending or had failed. The fragment calls setHasMore on both the event response and the latest response, so either path resets the row.

Some edge cases. setLoadFailed without an error layout only clears loading and does not notify, because nothing visible changes. The progress row stays and the next qualifying onScroll asks again. A setLoadFailed that arrives after the caller already called setHasMore(false) sets failed, but getCount ignores failed and the extra row is gone, so nothing shows. The next setHasMore(true) clears it. A late failure for a stale request is the caller's business, so I do not try to match answers to requests. An empty list still never fires, because totalItemCount > 0 stays in the condition.

Here are two worked inputs. Take 10 rows on screen, the extra row among them, first 7 and visible 3, with three scroll callbacks before the response. Today loadMore runs three times. After the change it runs once on the first callback, and the next two see loading set and skip. The fragment then calls setHasMore(true) with 20 wrapped rows, so getCount gives 21. If the list still sits at the end, first 18 and visible 3, then 18 + 3 >= 21 and exactly one request for the following page goes out. Now take an adapter built with an error layout whose request fails. setLoadFailed sets failed, and the last position returns type wrapped.getViewTypeCount() + 1. Scroll callbacks with 18 + 3 >= 21 do not fire, and a tap calls loadMore once and brings back the progress row.

The header comment describes the paging contract, so it has to name the once-per-page rule, setLoadFailed and the two failure behaviours. The onScroll comment has to describe the guard instead of the repeated calls. The view-type comment has to explain both extra types. These are not the only places the change touches. The fields, the constructors, the scroll listener's constructor and condition, setHasMore with the new failure and retry methods, the view-type pair, isEnabled's comment and getView with its helper all serve the same state machine.

A test should pin down several things. Repeated onScroll calls with the last row visible give one loadMore until setHasMore is called, and one more after it. setLoadFailed without an error layout lets the next such callback ask again. With an error layout, it switches the last row's view type and blocks scroll-driven requests. A click on the error view calls loadMore once and restores the progress type. getViewTypeCount stays wrapped.getViewTypeCount() + 2 in every state.

One behaviour change that callers will notice is deliberate. A caller that neither calls setHasMore nor setLoadFailed after a failed request is no longer asked again. The fragment probably handles errors through some event path, and whether that path should now call setLoadFailed still has to be checked. That is the single follow-up the guard needs.

@@ -1,9 +1,12 @@
 /*
  * Pages a list. While hasMore is set, the adapter shows the wrapped adapter's rows plus one extra
  * row built from loadMoreLayout. LoadMoreScrollListener reads the same hasMore flag and asks for
- * the next page once the last row is in view. The caller clears the flag through setHasMore when
- * no pages remain. Changes in the wrapped adapter are passed on, so the count that includes the
- * extra row stays current.
+ * the next page once the last row is in view, but only once per page: the request counts as in
+ * flight until the caller answers with setHasMore or reports a failure through setLoadFailed. The
+ * caller clears the flag through setHasMore when no pages remain. If an errorLayout is given, a
+ * failed page shows that layout in the extra row and a tap on it asks for the page again; without
+ * one, the next scroll callback that reaches the last row asks again. Changes in the wrapped
+ * adapter are passed on, so the count that includes the extra row stays current.
  */
 package app.whatsnew.feed;
 
@@ -39,6 +42,8 @@
     public LoadMoreScrollListener(LoadMoreListener listener, LoadMoreAdapter adapter) {
       this.listener = listener;
       this.adapter = adapter;
+      // The error row asks for the page again through the same listener.
+      adapter.listener = listener;
     }
 
     @Override
@@ -47,10 +52,14 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-      // onScroll fires on every scroll callback, so loadMore can run many times while the last row
-      // stays visible. Example: with 10 rows, 7 first and 3 visible gives 7 + 3 = 10 >= 10, so it
-      // fires. An empty list (total 0) never fires.
-      if (adapter.hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+      // onScroll fires on every scroll callback, so without the loading guard loadMore would run
+      // many times while the last row stays visible. Example: with 10 rows, 7 first and 3 visible
+      // gives 7 + 3 = 10 >= 10, so the first callback asks for the page and later ones wait until
+      // the caller answers. An empty list (total 0) never fires, and neither does a failed page
+      // shown with the error row, which waits for a tap.
+      if (adapter.hasMore && !adapter.loading && !adapter.failed && totalItemCount > 0
+          && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        adapter.loading = true;
         listener.loadMore();
       }
     }
@@ -59,12 +68,34 @@
   private final Context context;
   private final ListAdapter wrapped;
   private final int loadMoreLayout;
+  private final int errorLayout;
+  private final boolean hasErrorLayout;
   private boolean hasMore;
+  // Set while a page has been asked for and the caller has not answered yet.
+  private boolean loading;
+  // Set while the last page failed and the error row is showing.
+  private boolean failed;
+  private LoadMoreListener listener;
 
   public LoadMoreAdapter(Context context, ListAdapter wrapped, int loadMoreLayout) {
+    this(context, wrapped, loadMoreLayout, 0, false);
+  }
+
+  /**
+   * Like the three-argument form, but a failed page shows errorLayout in the extra row, and a tap
+   * on that row asks for the page again.
+   */
+  public LoadMoreAdapter(Context context, ListAdapter wrapped, int loadMoreLayout, int errorLayout) {
+    this(context, wrapped, loadMoreLayout, errorLayout, true);
+  }
+
+  private LoadMoreAdapter(Context context, ListAdapter wrapped, int loadMoreLayout, int errorLayout,
+      boolean hasErrorLayout) {
     this.context = context;
     this.wrapped = wrapped;
     this.loadMoreLayout = loadMoreLayout;
+    this.errorLayout = errorLayout;
+    this.hasErrorLayout = hasErrorLayout;
     // Without this, rows added to the wrapped adapter would not reach the list view through this
     // wrapper.
     wrapped.registerDataSetObserver(new DataSetObserver() {
@@ -77,7 +108,32 @@
 
   public void setHasMore(boolean hasMore) {
     this.hasMore = hasMore;
-    // Notifying here makes the extra row appear or vanish at once.
+    // An answer from the caller ends the request in flight and any earlier failure.
+    loading = false;
+    failed = false;
+    // Notifying here makes the extra row appear or vanish at once, and brings back the progress
+    // layout after a failure.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Reports that the page asked for could not be loaded. With an error layout, the extra row shows
+   * it until tapped; without one, the next scroll callback that reaches the last row asks again.
+   */
+  public void setLoadFailed() {
+    loading = false;
+    if (hasErrorLayout) {
+      failed = true;
+      notifyDataSetChanged();
+    }
+  }
+
+  private void retry() {
+    failed = false;
+    if (listener != null) {
+      loading = true;
+      listener.loadMore();
+    }
     notifyDataSetChanged();
   }
 
@@ -103,20 +159,24 @@
 
   @Override
   public int getViewTypeCount() {
-    // The extra row gets its own type, numbered wrapped.getViewTypeCount(). This keeps it clear of
-    // the wrapped types 0 to n-1, so the list never hands a wrapped row's view to the load-more
-    // row, or the reverse.
-    return wrapped.getViewTypeCount() + 1;
+    // The extra row gets two types of its own: wrapped.getViewTypeCount() for the progress layout
+    // and the one above it for the error layout. This keeps both clear of the wrapped types 0 to
+    // n-1 and of each other, so the list never hands a wrapped row's view to the extra row, a
+    // progress view to the error row, or the reverse.
+    return wrapped.getViewTypeCount() + 2;
   }
 
   @Override
   public int getItemViewType(int position) {
-    return isLoadMoreRow(position) ? wrapped.getViewTypeCount() : wrapped.getItemViewType(position);
+    if (!isLoadMoreRow(position)) {
+      return wrapped.getItemViewType(position);
+    }
+    return failed ? wrapped.getViewTypeCount() + 1 : wrapped.getViewTypeCount();
   }
 
   @Override
   public boolean isEnabled(int position) {
-    // The load-more row cannot be clicked.
+    // The extra row never reaches the list's item click; the error row handles its own taps.
     return !isLoadMoreRow(position) && wrapped.isEnabled(position);
   }
 
@@ -124,10 +184,27 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     if (isLoadMoreRow(position)) {
       // Reusing convertView is sound here because its distinct view type means it can only be an
-      // earlier load-more row.
+      // earlier extra row of the same kind.
+      if (failed) {
+        return errorView(convertView, parent);
+      }
       return convertView != null ? convertView
           : LayoutInflater.from(context).inflate(loadMoreLayout, parent, false);
     }
     return wrapped.getView(position, convertView, parent);
   }
+
+  private View errorView(View convertView, ViewGroup parent) {
+    if (convertView != null) {
+      return convertView;
+    }
+    View view = LayoutInflater.from(context).inflate(errorLayout, parent, false);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retry();
+      }
+    });
+    return view;
+  }
 }
